The config provider reports the selected region's latitude and longitude exactly as the region holds them. A region whose coordinates were never filled in, are not numbers, or lie outside the valid range still produces values such as "0.0" or "NaN", and these reach the online config service as if they were a real position. When a region has no usable position, both latitude and longitude should be reported as absent, always together, never one without the other. The region id should still be reported, and valid coordinates should come out exactly as they do today.

Today `getLatitude` and `getLongitude` each fetch the selected region from `LocationStore` and, if one is present, pass the raw coordinate straight to `String.valueOf`. The only condition they check is whether a region is selected at all. Once a region exists, whatever number it carries is sent on, and nothing asks whether that number could be a position on Earth.

That matters because the coordinates probably come from region data that does not always include a position. A region model with primitive coordinate fields defaults to 0 when nothing was filled in, so an unset region reports "0.0" for both values. That is a real point in the Gulf of Guinea, and no region a user would pick lies there. A NaN would be reported as the string "NaN", and a latitude of 121.47 (for example when the two values were swapped upstream) as "121.47". The config service receives these strings and has no means to tell them apart from genuine coordinates.

I want one place that decides whether the selected region has a usable position. A private `getRegionWithCoordinates` reads the selected region once per call, just as the present methods do, and returns it only when its coordinates pass a check. Otherwise it returns null. Both `getLatitude` and `getLongitude` then go through this helper and keep their existing `String.valueOf` formatting. Valid coordinates therefore produce exactly the same strings as before. The header comment's promise that each value reflects the stores at the moment of the call still holds, because every call still reads the store afresh.

The check itself lives in a static `hasUsableCoordinates(double, double)`. It rejects NaN and infinite values, and it rejects any latitude whose absolute value exceeds 90 and any longitude whose absolute value exceeds 180. It also rejects the exact pair 0,0, which is how a never-filled position probably shows up. The limits are two named constants at the top of the class, so the magic numbers do not sit inside the condition. The parameters are `double`. `getLatitude` and `getLongitude` on `Region` very likely return a double or a float, and either one widens into that parameter. This still has to be confirmed against the model.

I judge the pair as a whole instead of validating each coordinate on its own. A per-coordinate check would be slightly simpler, but it could report a latitude with a null longitude. No consumer can do anything useful with half a position, and it is harder to reason about than "position or no position". The check also treats 0,0 as missing only when both are zero. A region on the equator, or on the prime meridian, keeps its single zero coordinate. I also considered clamping out-of-range values into range, but that invents a position the region never had, so returning null is the honest answer.

`getRegionId` stays as it is. The region id does not depend on the coordinates, and the server probably uses it on its own terms. A region without a usable position is still the selected region, so it keeps reporting its id, and it still falls back to 0 only when nothing is selected. I extend the comment there to say so explicitly, because a reader of the new coordinate rule might otherwise expect the id to follow it. The existing remark that the id falls back to 0 instead of null remains true. Nothing about the session-based values or the metadata, channel, version and device values changes. The application still constructs the provider with `new AppConfigProvider()` and hands it to `OnlineConfig`, and that keeps working untouched.

Here are two concrete cases. A selected region with latitude 31.23 and longitude 121.47 reports "31.23" and "121.47" now and still does so afterwards. A selected region whose coordinates are both 0.0 reports "0.0" and "0.0" now, and afterwards both are null while `getRegionId` still returns its id. A region with latitude 121.47 and longitude 31.23 reports "121.47" and "31.23" today, and afterwards both are null because the latitude exceeds 90.

The edge cases are mostly at the boundaries. The comparison is strictly greater than, so latitude exactly 90 or -90 and longitude exactly 180 or -180 remain valid. A latitude of 0 with a longitude of 10 remains valid. Negative zero compares equal to zero, so -0.0,0.0 counts as unset, which is what I want. When no region is selected, the helper returns null before reading any coordinate, so that path behaves exactly as today.

A test should pin several things. Valid coordinates format exactly as `String.valueOf` would. The 0,0 pair yields null for both values while the id is preserved. NaN in either coordinate, or infinity in either, yields null for both. Out-of-range values such as latitude 90.0001 or longitude -180.5 are rejected. The exact boundary values 90 and 180 with either sign are accepted. A single zero coordinate paired with a nonzero one is accepted. And with no selected region, latitude and longitude are null and the id is 0.

@@ -2,7 +2,9 @@
  * Supplies configuration parameters from app metadata, the channel, the version, the device id,
  * the logged-in session and the selected region. Values based on the session go through one helper
  * that reads the current session's user. Values based on the region each read the selected region
- * again, so every result reflects what those stores hold at the moment of the call.
+ * again, so every result reflects what those stores hold at the moment of the call. Latitude and
+ * longitude are only reported for a region whose coordinates describe a real position; otherwise
+ * both are null, while the region id is still reported.
  */
 package com.solnorix.etc.config;
 
@@ -19,6 +21,9 @@
 import com.solnorix.utils.android.AppUtils;
 
 public class AppConfigProvider implements ConfigParamsProvider {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public String getAppStoreKey() {
         // Reads the APP_STORE_KEY metadata entry with a null default, so a missing entry yields
@@ -63,16 +68,27 @@
         return session == null ? null : session.getUser();
     }
 
+    /**
+     * Returns the selected region only when its coordinates describe a real position, so latitude
+     * and longitude are either reported together or not at all.
+     */
+    private Region getRegionWithCoordinates() {
+        Region region = LocationStore.getSelectedRegion();
+        if (region == null) {
+            return null;
+        }
+        return hasUsableCoordinates(region.getLatitude(), region.getLongitude()) ? region : null;
+    }
 
     @Override
     public String getLatitude() {
-        Region region = LocationStore.getSelectedRegion();
+        Region region = getRegionWithCoordinates();
         return region == null ? null : String.valueOf(region.getLatitude());
     }
 
     @Override
     public String getLongitude() {
-        Region region = LocationStore.getSelectedRegion();
+        Region region = getRegionWithCoordinates();
         return region == null ? null : String.valueOf(region.getLongitude());
     }
 
@@ -80,7 +96,23 @@
     public long getRegionId() {
         Region region = LocationStore.getSelectedRegion();
         // Falls back to 0 instead of null because the return type is a primitive long, unlike
-        // latitude and longitude.
+        // latitude and longitude. The id does not depend on the coordinates, so a region without a
+        // usable position still reports it.
         return region == null ? 0 : region.getId();
     }
+
+    /**
+     * Accepts finite coordinates within the valid latitude and longitude ranges. The exact pair
+     * 0,0 is treated as a position that was never filled in.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
